The rectification-tracking list can show the wrong status or severity on a row. Rows are recycled, and today a status outside 0 to 9 sets no label and a level outside 1 to 5 sets no icon. Such a row keeps whatever the previous item left behind, for example "completed" or a rank icon. Every bind should fully decide what the row shows. Unknown statuses should give an empty label and unknown levels no icon, while all known values keep their current texts and icons. The status-to-label rules should be easy to read and change.

The adapter's getView recycles rows through a static ViewHolder kept in the row tag, which is the right pattern. It only works if every bind writes every view the row owns, and two views are not always written. The status label is set by an if/else-if chain over `coupon.getStatus()` for the values 0 through 9, with no final else. The severity icon is set by a switch over `coupon.getLevel()` whose default branch only breaks. The comments above both blocks already admit this: a value outside the handled range "keeps the label from an earlier bind" and "keeps whatever icon the view had".

In a list that scrolls, that is a visible bug rather than a theoretical one. Take a row that first showed an item with status 2 and level 3. It displays `R.string.completed` and `pass_rank3`. When the row is reused for an item with status 12 and level 0, the present lines change the content, user name and time, but leave "completed" and the rank-3 icon in place. The user sees a record marked as finished with a severity it does not have. With the new lines, the same rebind shows an empty label and no icon, which is the only honest output for values the screen does not know.

The chain has a second, smaller problem: it is ten near-identical branches that call `coupon.getStatus()` up to ten times. The real rules are hard to see in it. Statuses 4 and 9 both map to `to_be_reviewed`, 2 maps to `completed`, and 7 shows an empty string. The switch for levels is the same shape, five cases that differ only in the drawable.

I will turn both mappings into tables. `STATUS_LABELS` is an int array of string resource ids indexed by status, with 0 in slot 7. `LEVEL_ICONS` is an int array of the five `pass_rank` drawables indexed by level minus one. Two small static helpers do the binding. `bindStatus` looks the status up only when it lies in 0 to `STATUS_LABELS.length - 1` and otherwise treats it as 0. A 0 id sets the text to the empty string, and any other id sets the resource text. `bindLevel` sets `LEVEL_ICONS[level - 1]` when the level lies in 1 to `LEVEL_ICONS.length`, and otherwise calls `setImageDrawable(null)`. Both helpers now always write their view, so no bind can leave stale state behind.

Using 0 as the "no label" marker is safe because the resource compiler never hands out 0 as a real id. It also folds status 7 and out-of-range statuses into one path, since both show an empty label. The string ids go into an array initialiser, not into case labels, so it does not matter whether the R fields are compile-time constants.

I considered the smaller fix that the code itself suggests: add a trailing `else { setText(""); }` to the chain and a `setImageDrawable(null)` in the switch default. That closes the bug, but it leaves the ten-branch chain and the comment-driven documentation of its rules, and the next status someone adds is one more copied branch. With the tables, adding a status is one entry. The bounds check against the array length then grows with it, so the "outside the range" behaviour cannot drift from the table.

I also thought about hiding the icon with a visibility change instead of clearing its drawable. Making the view GONE would shift the row layout for some items and not others. INVISIBLE would need a matching VISIBLE on every other bind. Clearing the drawable keeps the layout fixed and needs no paired reset, because `setImageResource` on a known level replaces it again.

A few edge cases matter. Negative statuses and levels fail the lower bound and clear the view, as do level 0 and level 6. The bounds are inclusive where they should be: status 0 and status 9 are both looked up, and status 10 is the first value that is not. Level 1 and level 5 both resolve, to `pass_rank1` and `pass_rank5`. `getStatus()` and `getLevel()` are passed into int parameters. If they ever return boxed values, unboxing happens where the old `==` comparisons and the switch already unboxed them, so null handling does not change.

The order of the table entries is the contract, so I will write them in status order and keep the `to_be_reviewed` duplicate at indexes 4 and 9. Every known value renders exactly as before. Status 0 is `correction_in_process`, 1 `to_be_confirmed`, 3 `correction_overdue`, 5 `confirmation_denied`, 6 `review_denied`, 8 `to_be_corrected`, and levels 1 to 5 give `pass_rank1` to `pass_rank5`. The caller only constructs the adapter with an activity context and hands it to a list, so nothing outside the class depends on the removed branches. The helpers are private, and the public surface stays as it is.

Several comments become false and need mending. The comment above the status block says an unknown value keeps the earlier label, and the one inside the switch says another level keeps the old icon. Both are replaced with comments that describe the new clearing behaviour, and the Chinese note about icons by severity stays. The file header says a recycled row "only rebinds its values". I will extend it to say that every bind sets both label and icon, so unknown values leave them empty.

A test should pin down recycling, not just first binds. Binding a row with status 2 and level 3 and then rebinding the same convert view with status 12 and level 0 must leave an empty `tv_is_pass` and a null drawable on `iv_pass_rank`. Status 4 and status 9 must both give the `to_be_reviewed` text, and status 7 must give an empty label. Status 0 and 9 and level 1 and 5 should be checked as the inclusive edges. Status -1, status 10, level 0 and level 6 should be checked as the first values on each side that clear the views.

The content, user name and time bindings are untouched. The inflate call and the holder lookups, the static ViewHolder and its field names, and the constructor signature also stay as they are. The change is confined to how the status label and the severity icon are chosen and written.

@@ -2,7 +2,8 @@
  * Renders a flat list of rectification records from the inherited itemList, using the inherited
  * inflater. Each row shows content, user name, formatted time, a status label and a severity icon.
  * Views are cached in a static holder kept in the row tag, so a recycled row skips lookups and
- * only rebinds its values.
+ * only rebinds its values. Every bind sets both the status label and the severity icon, so an
+ * unknown status or level leaves them empty instead of showing the previous item's.
  */
 package com.garrolor.safe.adapter;
 
@@ -23,6 +24,23 @@
  *
  */
 public class SpecialTaskManageTrackAdapter extends YBaseAdapter<SpecialTaskCorrectBean> {
+    
+    /**
+     * Label for each correction status, indexed by status (0 to 9). 0 means no label (status 7).
+     */
+    private static final int[] STATUS_LABELS = {
+        R.string.correction_in_process, R.string.to_be_confirmed, R.string.completed,
+        R.string.correction_overdue, R.string.to_be_reviewed, R.string.confirmation_denied,
+        R.string.review_denied, 0, R.string.to_be_corrected, R.string.to_be_reviewed
+    };
+    
+    /**
+     * 根据severity等级的图标, indexed by level - 1 (levels 1 to 5).
+     */
+    private static final int[] LEVEL_ICONS = {
+        R.drawable.pass_rank1, R.drawable.pass_rank2, R.drawable.pass_rank3,
+        R.drawable.pass_rank4, R.drawable.pass_rank5
+    };
     
     public SpecialTaskManageTrackAdapter(Context context) {
         super(context);
@@ -55,53 +73,37 @@
         // The raw time value goes straight to stampToMyDate for display.
         holder.tv_time.setText(DateUtils.stampToMyDate(coupon.getTime()));
         // Statuses 0 to 9 each map to a label; 4 and 9 both show to_be_reviewed, and 2 shows
-        // completed. A value outside 0 to 9 sets no text and keeps the label from an earlier bind.
-        if (coupon.getStatus() == 0) {
-            holder.tv_is_pass.setText(R.string.correction_in_process);
-        } else if (coupon.getStatus() == 1) {
-            holder.tv_is_pass.setText(R.string.to_be_confirmed);
-        } else if (coupon.getStatus() == 2) {
-            holder.tv_is_pass.setText(R.string.completed);
-        } else if (coupon.getStatus() == 3) {
-            holder.tv_is_pass.setText(R.string.correction_overdue);
-        } else if (coupon.getStatus() == 4) {
-            holder.tv_is_pass.setText(R.string.to_be_reviewed);
-        } else if (coupon.getStatus() == 5) {
-            holder.tv_is_pass.setText(R.string.confirmation_denied);
-        } else if (coupon.getStatus() == 6) {
-            holder.tv_is_pass.setText(R.string.review_denied);
-        } else if (coupon.getStatus() == 7) {
-            // status 7 shows an empty label
-            holder.tv_is_pass.setText("");
-        } else if (coupon.getStatus() == 8) {
-            holder.tv_is_pass.setText(R.string.to_be_corrected);
-        } else if (coupon.getStatus() == 9) {
-            holder.tv_is_pass.setText(R.string.to_be_reviewed);
+        // completed. Status 7 and any value outside 0 to 9 show an empty label.
+        bindStatus(holder.tv_is_pass, coupon.getStatus());
+        
+        // 根据severity等级显示对应的图标; levels outside 1 to 5 show no icon.
+        bindLevel(holder.iv_pass_rank, coupon.getLevel());
+        return view;
+    }
+    
+    /**
+     * Sets the label for a correction status. Status 7 and statuses outside 0 to 9 clear the
+     * label, so a recycled row never keeps the text of the item it showed before.
+     */
+    private static void bindStatus(TextView label, int status) {
+        int labelRes = status >= 0 && status < STATUS_LABELS.length ? STATUS_LABELS[status] : 0;
+        if (labelRes == 0) {
+            label.setText("");
+        } else {
+            label.setText(labelRes);
         }
-        
-        // 根据severity等级显示对应的图标
-        switch (coupon.getLevel()) {
-        // Levels 1 to 5 pick pass_rank1 to pass_rank5. Any other level sets no image and keeps
-        // whatever icon the view had.
-        case 1:
-            holder.iv_pass_rank.setImageResource(R.drawable.pass_rank1);
-            break;
-        case 2:
-            holder.iv_pass_rank.setImageResource(R.drawable.pass_rank2);
-            break;
-        case 3:
-            holder.iv_pass_rank.setImageResource(R.drawable.pass_rank3);
-            break;
-        case 4:
-            holder.iv_pass_rank.setImageResource(R.drawable.pass_rank4);
-            break;
-        case 5:
-            holder.iv_pass_rank.setImageResource(R.drawable.pass_rank5);
-            break;
-        default:
-            break;
+    }
+    
+    /**
+     * Sets the severity icon for levels 1 to 5. Any other level clears the icon, so a recycled
+     * row never keeps the icon of the item it showed before.
+     */
+    private static void bindLevel(ImageView icon, int level) {
+        if (level >= 1 && level <= LEVEL_ICONS.length) {
+            icon.setImageResource(LEVEL_ICONS[level - 1]);
+        } else {
+            icon.setImageDrawable(null);
         }
-        return view;
     }
     
     /**
